The home screen loads its product sections (recommend, new, favorite) only once. A homeFragmentRefresh event reloads the auctions but not the products, even though the product request carries the user's token. The refresh should reload the products too, and any section that comes back empty should be hidden.

Today getProduct runs only from initData. The homeFragmentRefresh handler registered in onResume calls getAuction and nothing else. The product request sends SPUtils.getUserToken(), so the favorite section in particular probably depends on who is signed in. The refresh event is probably posted after changes like that, yet the product sections keep whatever the first load gave them.

The handler should call getProduct alongside getAuction. I prefer that to also reloading products on every onResume. The event is the program's own signal that home data is stale, and resume already triggers one request per visit. Reloading products there would double the traffic on every return.

Once products can load more than once, setProduct has a gap. It only ever sets sections to VISIBLE, so a section that was shown and then comes back null or empty would keep its stale items. setAuction deals with the same problem through else branches. For setProduct I hide all six header and list views at the top instead. The existing branches then show only the sections that have data. This is one small block rather than three else branches repeated beside the trimming logic. The views change within the same UI pass, so there is no flicker. The comment in setAuction that contrasts it with setProduct becomes false and needs rewording. So do the header comment's "once" and the onResume comment's "just reloads auctions".

Here is an example. The first load returns 4 favorites, so 3 are shown. A refresh event then brings back an empty favorite list. Today no reload happens and the 3 old items stay. With the new lines the event triggers getProduct, rlFavorite and rvFavorite become GONE, and the other sections are shown again if they have data. A later response with 8 featured items shows the first 6, as before. A test should post the event and check both the hiding of an empty section and the unchanged 6/3/all trimming. The null check on nsvMain in onSuccess still drops late results after the view is gone.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen from several independent requests, each filling its own section when it
  * returns. initView sets up the banner and six lists. initData loads the banner, channels,
- * scrolling notices and product sections once. Auctions load on every onResume and on each
+ * scrolling notices and product sections. Auctions load on every onResume and, with products, on each
  * homeFragmentRefresh event received while the fragment is resumed. Each success callback first
  * checks a bound view field for null and drops the result if the view is gone. Taps on section
  * headers open list screens with codes that match the sections: auction status 1 or 2, and product
@@ -185,10 +185,13 @@
         if (isAdded()) {
             getAuction();
         }
-        // The handler ignores the event's string payload and just reloads auctions. Registration
-        // is paired with the unregister in onPause, so events reach this fragment only while it is
-        // resumed.
-        observable = RxUtils.get().register(RxEvent.ID.homeFragmentRefresh, title -> getAuction());
+        // The handler ignores the event's string payload and reloads auctions and products, since
+        // the product request carries the current user token. Registration is paired with the
+        // unregister in onPause, so events reach this fragment only while it is resumed.
+        observable = RxUtils.get().register(RxEvent.ID.homeFragmentRefresh, title -> {
+            getAuction();
+            getProduct();
+        });
     }
 
     @Override
@@ -320,9 +323,15 @@
     private void setProduct(Home home) {
         // Each of the three sections is trimmed the same way: 6 or more items show the first 6, 3
         // to 5 show the first 3, and 1 or 2 show all. For example, 5 items show 3 and 8 show 6.
-        // With three columns this gives one or two full rows whenever there are at least 3. A null
-        // or empty list leaves the section's visibility unchanged, because this method only ever
-        // shows sections.
+        // With three columns this gives one or two full rows whenever there are at least 3. All
+        // three sections are hidden first, so a null or empty list hides its section. A refresh
+        // event can reload products after a section has been shown.
+        rlRecommend.setVisibility(View.GONE);
+        rvRecommend.setVisibility(View.GONE);
+        rlNew.setVisibility(View.GONE);
+        rvNew.setVisibility(View.GONE);
+        rlFavorite.setVisibility(View.GONE);
+        rvFavorite.setVisibility(View.GONE);
         List<Product> featured = home.getFeatured();
         if (featured != null && featured.size() > 0) {
             rlRecommend.setVisibility(View.VISIBLE);
@@ -397,7 +406,7 @@
                     break;
             }
         }
-        // Unlike setProduct, empty sections are hidden again. This runs on every resume, and a
+        // As in setProduct, empty sections are hidden again. This runs on every resume, and a
         // section shown earlier may now have no auctions.
         if (competeList.size() > 0) {
             rlAuctionCompete.setVisibility(View.VISIBLE);
